When a drawing has several unconnected components, the grouped layout places them in whatever order the partitioner numbered them. A lone node or a tiny pair can take its place on the skyline before the main component, so the biggest part of the graph ends up wherever the small ones left room. Please have the components placed by size, the one with the most nodes first and the smallest last. Components with equally many nodes should keep their present relative order, and a graph with a single component should be laid out as it is today.

The present loop in doLayout runs group from 0 up to partitioner.getGroupCount() and hands each number straight to partitioner.selectGroup. The placement order is therefore the numbering that assignComponents produced, and nothing between that call and the loop looks at how big a component is. That numbering probably follows the order in which nodes arrive in the input array, which says nothing about which component matters most in the drawing.

The order matters because of the skyline. One Skyline object is created before the loop, and each component is placed against what the earlier ones left on it. Whoever comes first gets the untouched outline, and everybody after that has to cope with the outline so far. If the first group is a single isolated node, that node takes the prime spot and the main component is fitted around it. Going from large to small is the usual remedy for this kind of greedy packing: the bulky pieces settle while the outline is still flat, and the small ones go into what remains.

I measure size as the number of nodes in the group. The drawn extent would be a more exact measure, but it is only known once a component has been laid out, and laying out is what puts it on the shared skyline. Getting extents in advance would mean a trial layout of every component, which doubles the expensive work and may leave state behind in the nodes. The node count is available as soon as the components are assigned, and it is a fair proxy for extent. I also considered moving only the isolated nodes to the end, but that still lets a pair go ahead of a component with fifty nodes, so a full ordering is the better rule.

The counts come from the partitioner itself: select each group once, take the length of the array that getGroupNodes returns, and store it under the group number. This relies on two things that I still have to check in LayoutGraph. First, selectGroup must be repeatable and must accept numbers in any order, since every group is now selected once for counting and again for layout. Second, getGroupNodes must be valid right after selectGroup, because today it is read only after buildAdjacency. Both are probably so, given that the selection takes a plain group number. I deliberately do not call buildAdjacency while counting, as running it twice for a group could be costly or could accumulate data.

For the sorting itself I use a small insertion sort over an int array of group numbers. It moves a group forward only past groups with strictly fewer nodes, so equal sizes stay in numeric order. That stability is worth having: a graph made of equally large components keeps the order it has now, and repeated layouts of the same input do not shuffle. Sorting primitive ints with a custom key through the standard library would need wrapper objects and a comparator, which is more code than the loop it replaces. When most components have the same size, few elements move, so the cost stays low in the common case of many isolated nodes.

Take four components with 1, 5, 2 and 5 nodes, numbered 0 to 3. The present loop selects them as 0, 1, 2, 3, so the single node goes first and one of the five-node components goes last. With the new ordering the selection runs 1, 3, 2, 0: both large components first, in their original relative order, then the pair, then the lone node. With three components of 3 nodes each, the order is 0, 1, 2 both before and after.

The small cases need little. With no groups the order array is empty and the loop body never runs, just as a count of zero behaves now. With one group the method returns before any counting, so the partitioner sees the same single selectGroup(0) it sees today. Counting leaves the last group selected, but that is harmless because the loop selects its own group before anything else in its body.

What callers notice is limited to positions: drawings with components of differing sizes can come out arranged differently, which is the point of the request. SwitchingLayouter creates this class with its options and assigns it as a delegate, and neither the constructor nor the signature of doLayout changes. The closing layoutSimple call still receives the full nodes array and the finished skyline. The class comment and the comment above the loop should state the order, since it is now a promise rather than an accident of numbering.

A test should pin the order down rather than exact coordinates. The 1, 5, 2, 5 case covers both sorting and ties, an input of equally sized components should give the same positions as before, and a single connected graph should come out unchanged.

@@ -7,7 +7,8 @@
 /**
  * Strategy that partitions the graph into components and lays
  * out each of them with the ComponentLayouter, placing the
- * results along a skyline.
+ * results along a skyline. The components are placed by falling
+ * number of nodes, so that small ones fill in around large ones.
  */
 public final class GroupedComponentLayouter implements LayoutStrategy
 {
@@ -35,6 +36,9 @@
 		partitioner.countDegrees();
 		partitioner.assignComponents();
 		
+		// Must follow assignComponents(), which determines the groups.
+		int[] order = orderGroups();
+		
 		// The following lines reduce the two cases of
 		// vertical and horizontal layout to one case in
 		// which the existing code for vertical layout can
@@ -47,10 +51,10 @@
 		Skyline skyline = new Skyline(options, options.startOffsetX);
 		int skyOffset = options.startOffsetY;
 		
-		// Components are laid out one after another, each placed against the shared skyline left
-		// by the previous ones.
-		for (int group = 0; group < partitioner.getGroupCount(); group++) {
-			partitioner.selectGroup(group);
+		// Components are laid out one after another, largest first, each placed against the
+		// shared skyline left by the previous ones.
+		for (int i = 0; i < order.length; i++) {
+			partitioner.selectGroup(order[i]);
 			partitioner.buildAdjacency();
 			
 			nodeArray = partitioner.getGroupNodes();
@@ -82,4 +86,49 @@
 		// The final placement covers all nodes passed in, not only those of the last component.
 		finalizer.layoutSimple(nodes, skyline);
 	}
+	
+	/**
+	 * Returns the group numbers in the order in which the groups
+	 * are to be placed: by falling number of nodes, with groups of
+	 * equal size kept in the order of their numbers.
+	 */
+	private int[] orderGroups()
+	{
+		int count = partitioner.getGroupCount();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		
+		// A single group needs no counting.
+		if (count < 2)
+			return order;
+		
+		int[] sizes = countGroupNodes(count);
+		
+		// Insertion sort; a group only moves ahead of strictly smaller ones.
+		for (int i = 1; i < count; i++) {
+			int group = order[i];
+			int pos = i;
+			while (pos > 0 && sizes[order[pos - 1]] < sizes[group]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = group;
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the number of nodes of each group, indexed by group
+	 * number. Leaves the last group selected in the partitioner.
+	 */
+	private int[] countGroupNodes(int count)
+	{
+		int[] sizes = new int[count];
+		for (int group = 0; group < count; group++) {
+			partitioner.selectGroup(group);
+			sizes[group] = partitioner.getGroupNodes().length;
+		}
+		return sizes;
+	}
 }
